The two schedule number updaters (kinds 4 and 6) crash when the text is empty or not a whole number, because the parse error escapes invoke. This can happen while someone is still typing. Instead, the draft should keep its current schedule, or a default one if it had none, rather than failing.

Kinds 4 and 6 both call Integer.parseInt(value) inside the expression that builds the new MonitorSchedule. The existing comment says an empty, null or non-numeric value throws NumberFormatException and that the exception escapes invoke. These updaters are built from a plain string value and handed to a draft update. That string probably comes straight from a text field, so a cleared field or a stray letter is a normal input, not an exceptional one. Letting the exception out means the whole update fails, probably with nothing above it that expects this.

I want to keep the draft stable when the number is not valid. One option is to put null into the slot. The schedule slots do accept null, since the default branch passes null weekly and monthValue into the same third and fifth positions. But that would turn a stray letter into clearing a saved value. I prefer to leave the schedule exactly as it is. It should still be created from defaults when missing, so the promise at the top of the file that the result always carries a schedule still holds. So I compute base first, parse inside a try, and on NumberFormatException return MonitorDraft.copy with base in the third argument and mask 59. Otherwise I copy base with the parsed number under the same masks as today, 15 for kind 4 and 27 for kind 6.

Integer.parseInt(null) also throws NumberFormatException, so a null value falls into the same path and needs no separate check. I am not trimming whitespace, because that would accept input that is rejected today and is a separate decision. Kind 4's comment needs rewriting, since it currently describes the exception escaping.

Some examples. Kind 4 with value "" currently throws. With the change it returns the draft with its existing schedule, or a fresh MonitorSchedule if it had none. Kind 6 with "7" gives a schedule whose third slot is 7, before and after. Kind 6 with "7a" throws today and returns the schedule unchanged afterwards. A test should pin down empty, null and non-numeric strings for both kinds, with and without an existing schedule, and check that valid numbers still land in the fifth and third slots.

@@ -59,10 +59,17 @@
                 MonitorDraft draft = (MonitorDraft) item;
                 Intrinsics.checkNotNullParameter(draft, "it");
                 MonitorSchedule schedule = draft.schedule;
-                // Integer.parseInt throws NumberFormatException on an empty, null or non-numeric
-                // value, and the exception escapes invoke. Otherwise the number fills the fifth
-                // schedule slot (mask 15).
-                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(schedule == null ? new MonitorSchedule() : schedule, null, null, null, null, Integer.parseInt(value), 15), null, null, null, 59);
+                MonitorSchedule base = schedule == null ? new MonitorSchedule() : schedule;
+                // An empty, null or non-numeric value leaves the schedule as it was (or default)
+                // instead of letting NumberFormatException escape invoke. Otherwise the number
+                // fills the fifth schedule slot (mask 15).
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return MonitorDraft.copy(draft, null, null, base, null, null, null, 59);
+                }
+                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, null, null, number, 15), null, null, null, 59);
             }
             case 5: {
                 MonitorDraft draft = (MonitorDraft) item;
@@ -75,9 +82,16 @@
                 MonitorDraft draft = (MonitorDraft) item;
                 Intrinsics.checkNotNullParameter(draft, "it");
                 MonitorSchedule schedule = draft.schedule;
+                MonitorSchedule base = schedule == null ? new MonitorSchedule() : schedule;
                 // Same parse rule as kind 4, but the number goes into the third schedule slot
                 // (mask 27).
-                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(schedule == null ? new MonitorSchedule() : schedule, null, null, Integer.parseInt(value), null, null, 27), null, null, null, 59);
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return MonitorDraft.copy(draft, null, null, base, null, null, null, 59);
+                }
+                return MonitorDraft.copy(draft, null, null, MonitorSchedule.copy(base, null, null, number, null, null, 27), null, null, null, 59);
             }
             case 7: {
                 MonitorDraft draft = (MonitorDraft) item;
